Turning the background off on the text-style screen also shrinks the preview to wrap-content width, even when the full-width option is on. The full-width box stays checked and the saved settings still say full width, but the preview no longer fills the row. It only recovers when the user toggles full width off and on again. Removing the background should change only the background. The preview's width should keep following the full-width choice, so the preview matches the check boxes and the stored settings.

The listener has two branches. Kind 0 handles the background box. Every other kind handles the full-width box. The full-width branch sets the preview's layout params to MATCH_PARENT or WRAP_CONTENT width with WRAP_CONTENT height, then records the choice in fragment.settings.checked. So settings.checked is the single record of whether the preview should span the row.

The unchecking path of kind 0 clears the drawable with setBackgroundResource(0). It then hardcodes new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The comment calls this shrinking the preview back to its text, but it also throws away the width chosen by the other branch. It never looks at settings.checked. Afterwards the settings and the full-width box both say "full width" while the view is wrap-content. Nothing in this path reconciles the two.

Here is a concrete case. The user ticks full width, so settings.checked becomes true and the width is MATCH_PARENT (-1). Then the user unticks the background box. Today the unchecking path sets the width to WRAP_CONTENT (-2) while settings.checked stays true. After the fix the same sequence leaves the width at MATCH_PARENT, because it is derived from settings.checked. With full width off, both the old and new lines give WRAP_CONTENT, so nothing changes for that case.

The same stale path is also reached indirectly. The kind-0 branch that handles a check without a press calls fragment.gradientCheckBox.setChecked(false). If this listener is the one attached to that box, which seems probable, that call re-enters onCheckedChanged with isChecked false and runs the unchecking code. A programmatic check can therefore collapse a full-width preview too. Fixing the unchecking path covers that route as well, with no separate change there.

I want one place that turns the full-width flag into layout params, and both branches should use it. So I am adding a small private method in this class that picks MATCH_PARENT or WRAP_CONTENT width from a boolean and always uses WRAP_CONTENT height. The unchecking path of kind 0 calls it with fragment.settings.checked. The full-width branch stores isChecked into settings.checked first and then calls it with that value. Storing first means the settings already hold the new value when the view is updated. The full-width branch's behaviour is otherwise identical: the same two layout shapes for the same isChecked values.

I considered calling fragment.updatePreview() in the unchecking path, as the checked paths do. I don't know whether updatePreview touches layout params at all, and it probably reapplies the background, which this path just cleared on purpose. Reading settings.checked directly is narrower and clearly correct. I am also not trying to preserve margins or gravity from the existing params. The current code already replaces them with fresh LinearLayout.LayoutParams in the unchecking path and in the full-width branch, and that is a separate matter.

Two comments become false and need updating. The inline comment about wrap-content on both axes should now say that the height resets but the width follows settings.checked. The class header should mention that both branches keep the width in line with the full-width choice. No public name changes. The constructor, kind, fragment and the listener contract all stay as they are. A test should tick full width, untick the background, and assert that the preview's layout width is MATCH_PARENT while settings.backgroundEnabled is false. With full width off, the same toggle should still give WRAP_CONTENT. Toggling full width alone should still produce MATCH_PARENT and WRAP_CONTENT as before, with settings.checked matching.

@@ -2,7 +2,8 @@
  * Reacts to check box toggles on the text-style screen by writing the choice into the fragment's
  * shared settings and reshaping fragment.previewText. The kind given at construction picks the
  * branch: 0 controls whether the text has a background, and any other value switches the preview
- * between full width and wrap-content width.
+ * between full width and wrap-content width. Both branches keep the preview's width in line with
+ * the full-width choice stored in settings.checked.
  */
 package app.textstyle;
 
@@ -27,12 +28,11 @@
             case 0:
                 if (!isChecked) {
                     fragment.settings.backgroundEnabled = false;
-                    // Resource id 0 clears the background, and wrap-content on both axes shrinks
-                    // the preview back to its text.
+                    // Resource id 0 clears the background; the height goes back to wrap-content,
+                    // but the width follows the full-width choice kept in settings.checked so
+                    // dropping the background does not also undo a full-width preview.
                     fragment.previewText.setBackgroundResource(0);
-                    fragment.previewText.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    applyPreviewWidth(fragment.settings.checked);
                 }else if (!fragment.gradientCheckBox.isPressed() && !fragment.settings.backgroundEnabled) { // Estado: isChecked == true, backgroundEnabled == false
                     // Reached when the box became checked without a press while the background is
                     // off, for example from a programmatic setChecked; the gradient box is
@@ -48,17 +48,20 @@
                 return;
             default:
                 // Checked stretches the preview to the parent's width and unchecked returns it to
-                // wrap-content; either way the state is kept in settings.checked.
-                if (isChecked) {
-                    fragment.previewText.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    fragment.previewText.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                // wrap-content; the state is stored in settings.checked first so the view and the
+                // settings never disagree.
                 fragment.settings.checked = isChecked;
+                applyPreviewWidth(isChecked);
         }
     }
+
+    // Sets the preview's width to match the parent when fullWidth is true and to wrap-content
+    // otherwise; the height always wraps the text.
+    private void applyPreviewWidth(boolean fullWidth) {
+        int width = fullWidth
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        fragment.previewText.setLayoutParams(new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
